The two patient photo loaders behave badly when a photo is already cached on disk. The view stays empty, or keeps showing the previous row's picture, until the token refresh and the photo request have both finished. Only then are the cached bytes decoded, on the UI thread. Bytes that cannot be decoded are handed on as a null bitmap, and a fresh photo is not cached at all if the row was reused in the meantime. The two loaders are near copies of each other, so every fix has to be made twice.

A known photo should appear as soon as it is read. Decoding should happen off the UI thread. Undecodable bytes should fall back to the default picture. A fresh photo should be cached whatever the view is showing by then.

Today getAcceptPatientImage and getPatientImage each read the cached RegisteredUserPhoto under "doc_reg" plus the user id. Each then starts a thread that calls getUserPhotoVersion, and acts only when the reply comes back to the Handler with what set to 1. Everything visible happens inside that handler. It decodes the fresh bytes, or falls back to the cached bytes, or falls back to the order_accept_null drawable. It cuts the bitmap either to rounded corners of radius 14 or to a circle sized by imgView.getWidth(). When fresh bytes arrived, it also deletes and re-saves the cache entry.

The main weakness is the ordering. A cached photo is available the moment the method starts, but it is only shown once the network round trip has finished. That round trip includes CommonUtils.refreshToken and the request itself, which can be slow or can fail. In a list, the row shows nothing useful for that whole time, even though the answer was on disk.

The second weakness is that BitmapFactory.decodeByteArray runs inside handleMessage, which runs on the caller's looper. The adapters probably call these loaders from their view binding on the UI thread, so every photo is decoded on the UI thread.

Third, decodeByteArray returns null for bytes it cannot decode. The present code passes that result straight into ImageUtils.getRoundedCornerBitmap or ImageUtils.createCircleImage, which probably do not expect null. On the fresh path it then also caches those bad bytes, so the next call sends their version and the problem persists.

Fourth, the cache write sits inside the tag check. If the view has been rebound to another user by the time the reply comes back, the fresh photo is dropped and not stored, even though fetching it was already paid for.

The two methods differ only in how the final bitmap is shaped, and in one println text. I want to fix all of the above once, not twice. So I keep both public methods with their exact signatures, because adapters call getAcceptPatientImage(holder.photo, id, context) and probably call getPatientImage the same way. Each becomes a one-line delegate to a private loadPatientImage that takes a boolean for the circle shape. The copy inside getPatientImage goes away. Two small private helpers carry the shared pieces. decodePatientPhoto returns null for a missing photo, missing bytes or undecodable bytes. showPatientBitmap applies either the radius-14 rounding or the width-sized circle.

The worker thread now does all of the decoding. It first decodes the cached photo, and if that gives a bitmap, it sends it straight away with what set to 2. It then fetches with the cached version, or with null when there is no cache entry, exactly as before. It decodes the reply. If the reply decodes, it deletes and saves the cache entry on the worker thread and then sends the fresh bitmap with what 1. Otherwise it sends what 1 with a null obj. The "图片缓存Result：" print moves along with the save. Both messages come from the same thread to the same Handler, so the cached message is always handled before the fresh one.

I considered having the handler post the cached bitmap itself before starting the thread. That would keep the decoding on the UI thread, which is one of the things I want to remove. Sending it from the worker costs one extra message and keeps the handler free of byte work.

The handler still ignores what -1. It checks the view's tag only for what 1 and what 2, in the same order as before: the what test first, then imgView.getTag().equals. A message that is ignored therefore still never touches the tag. A what-2 bitmap is always remembered in a one-slot array, whether or not the tag still matches, and is shown only when the tag matches.

The circle shape needs the view's width. At the time the cached message arrives the view may not have been laid out yet, and its width would be 0. In that case the cached bitmap is not shown early; it waits. When the what-1 message arrives, a fresh bitmap is shown if there is one. If there is none and the cached bitmap was already shown, nothing more happens. If there is none and the cached bitmap was not shown, it is shown now, or the default drawable when there is no cached bitmap.

A one-slot boolean records whether the cache was shown, so it is not drawn twice. Both slots are only read and written in handleMessage, so they stay on one thread.

Some behaviour changes on purpose, and a caller could notice it. A fresh photo is now cached even when the view has moved on to another user. Undecodable fresh bytes no longer replace the cache entry, and the view falls back to the cached bitmap or the default instead. Undecodable cached bytes lead to the default drawable instead of a null bitmap. The "使用缓存图片" print now appears whenever the cached bitmap is drawn. The shared cache key is unchanged, so existing cache entries keep working. CacheManager is now called from a worker thread; it is probably a plain file read and write, but its thread safety still has to be checked.

Take a user whose cached photo is version 5 with good bytes, and assume the server replies with no bytes because nothing changed. Today the row is blank until the reply arrives, then the cached bytes are decoded on the UI thread and drawn. With the new lines, the cached bitmap is decoded on the worker and drawn as soon as the handler gets what 2. The what-1 message then carries null, and because the cache was already shown, nothing further is drawn. For getPatientImage before layout, the width is 0, so the early draw is skipped and the cached bitmap is drawn at what 1 instead.

Take a second case: no cache entry, and the server returns bytes that do not decode. Today the null bitmap goes into ImageUtils and those bytes are saved under "doc_reg" plus the id. With the new lines, no what-2 message is sent, nothing is saved, and the handler draws order_accept_null with the chosen shape.

A test should pin down several things. The cached bitmap is shown before the fetch completes. It is not drawn a second time when the reply carries no bytes. A fresh reply replaces it. A reply for a view whose tag changed draws nothing but is still cached. Undecodable bytes on either side end in the default drawable. The circle path defers the early draw while the width is 0.

The class header still says the loaders apply the result through a Handler after fetching. I will update it to say that a cached photo is shown first and that decoding happens off the calling thread.

@@ -4,8 +4,9 @@
  * a service proxy for the host held in serverUrl, and send the access token behind the "Bearer "
  * prefix. The token-free calls (SMS codes, password change, version check, user-name check,
  * hospitals, client logging and authorization) skip that step. Failures are caught and printed;
- * callers get null, a marker object, a status map or an int code instead of an exception. The view
- * loaders read a disk cache, fetch on a new thread and apply the result through a Handler.
+ * callers get null, a marker object, a status map or an int code instead of an exception. The photo
+ * loaders decode a cached photo on a new thread and show it at once, then fetch and decode a fresh
+ * one there and apply it through a Handler; the patient-detail loader fetches and applies likewise.
  */
 package com.selbetor.chatui.utils;
 
@@ -327,76 +328,102 @@
 	
 	public static void getAcceptPatientImage(final ImageView imgView,
 			final String registeredUserID, final Context context) {
-		// The cache key is "doc_reg" plus the user id; getPatientImage uses the same key, so both
-		// loaders share one cached photo per user.
+		loadPatientImage(imgView, registeredUserID, context, false);
+	}
+
+	/**
+	 * Shared body of getAcceptPatientImage (rounded corners of radius 14) and getPatientImage
+	 * (circle sized by the view's width).
+	 */
+	private static void loadPatientImage(final ImageView imgView,
+			final String registeredUserID, final Context context, final boolean circle) {
+		// The cache key is "doc_reg" plus the user id; both loaders share one cached photo per
+		// user.
+		final String cacheKey = "doc_reg" + registeredUserID;
 		final RegisteredUserPhoto cachedPhoto = (RegisteredUserPhoto) CacheManager
-				.readObject(context, "doc_reg" + registeredUserID);
+				.readObject(context, cacheKey);
+		// The decoded cached bitmap and whether it is already on the view; both are only touched
+		// in handleMessage.
+		final Bitmap[] cachedBitmap = new Bitmap[1];
+		final boolean[] cacheShown = new boolean[1];
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, usually the UI thread; handleMessage then runs there and may
 		// touch the view.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 
+				// What 2 carries the decoded cached bitmap, what 1 the decoded fresh bitmap or
+				// null when the reply had no usable bytes.
+				if (msg.what == 2) {
+					cachedBitmap[0] = (Bitmap) msg.obj;
+				}
 				// The view's tag must still equal this user id; if the view was reused for another
-				// user while the fetch ran, the late result is dropped. Messages with what -1 are
-				// ignored as well.
-				if (msg.what == 1
+				// user while the fetch ran, nothing is drawn. Messages with what -1 are ignored.
+				if ((msg.what == 1 || msg.what == 2)
 						&& imgView.getTag().equals(registeredUserID)) {
-					RegisteredUserPhoto photo = (RegisteredUserPhoto) msg.obj;
-
-					// With no fresh bytes, the cached bytes are shown if there are any, otherwise
-					// the default drawable, both cut to rounded corners of radius 14.
-					if (photo == null || photo.getPhoto() == null) {
-						if (cachedPhoto != null && cachedPhoto.getPhoto() != null) {
-
-							Bitmap bmp = BitmapFactory.decodeByteArray(
-									cachedPhoto.getPhoto(), 0, cachedPhoto.getPhoto().length);
-
-							imgView.setImageBitmap(ImageUtils
-									.getRoundedCornerBitmap(bmp, 14));
+					Bitmap bmp = (Bitmap) msg.obj;
+
+					if (msg.what == 2) {
+						// A circle is sized by the view's width, which is 0 before layout; the
+						// cached bitmap then waits for the fresh reply.
+						if (!circle || imgView.getWidth() > 0) {
+							showPatientBitmap(imgView, bmp, circle);
+							cacheShown[0] = true;
+							System.out.println("使用缓存图片");
+						}
+					} else if (bmp != null) {
+						showPatientBitmap(imgView, bmp, circle);
+					} else if (!cacheShown[0]) {
+						// With no fresh bitmap, the cached bitmap is shown if there is one,
+						// otherwise the default drawable.
+						if (cachedBitmap[0] != null) {
+							showPatientBitmap(imgView, cachedBitmap[0], circle);
 							System.out.println("使用缓存图片");
 						} else {
-							Bitmap bmp = ImageUtils.drawableToBitmap(context
+							showPatientBitmap(imgView, ImageUtils.drawableToBitmap(context
 									.getResources().getDrawable(
-											R.drawable.order_accept_null));
-							imgView.setImageBitmap(ImageUtils
-									.getRoundedCornerBitmap(bmp, 14));
+											R.drawable.order_accept_null)), circle);
 						}
-					} else {
-						Bitmap bmp = BitmapFactory.decodeByteArray(
-								photo.getPhoto(), 0, photo.getPhoto().length);
-						imgView.setImageBitmap(ImageUtils
-								.getRoundedCornerBitmap(bmp, 14));
-
-						// Fresh bytes replace the cache entry, deleted first and then saved, so
-						// the next call sends this photo's version.
-						CacheManager.deleteCache(context, "doc_reg"
-								+ registeredUserID);
-						boolean result = CacheManager.saveObject(context, photo,
-								"doc_reg" + registeredUserID);
-						System.out.println("图片缓存Result：" + result);
-
 					}
 
 				}
 			}
 		};
-		// The network request runs off the calling thread; its result reaches the handler as
-		// msg.obj with what set to 1.
+		// Decoding, the network request and the cache write run off the calling thread; the
+		// cached bitmap is sent first with what 2, then the fresh result with what 1.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
+					Bitmap cachedBmp = decodePatientPhoto(cachedPhoto);
+					if (cachedBmp != null) {
+						Message early = new Message();
+						early.what = 2;
+						early.obj = cachedBmp;
+						handler.sendMessage(early);
+					}
 					// The cached version goes with the request when a cached photo exists;
 					// otherwise the version is null.
+					RegisteredUserPhoto photo;
 					if (cachedPhoto != null) {
-						msg.obj = getUserPhotoVersion(
+						photo = getUserPhotoVersion(
 								registeredUserID, cachedPhoto.getVersion());
 
 					} else {
-						msg.obj = getUserPhotoVersion(
+						photo = getUserPhotoVersion(
 								registeredUserID, null);
 					}
+					// Fresh bytes that decode replace the cache entry, deleted first and then
+					// saved, even if the view now shows another user; the next call sends this
+					// photo's version.
+					Bitmap freshBmp = decodePatientPhoto(photo);
+					if (freshBmp != null) {
+						CacheManager.deleteCache(context, cacheKey);
+						boolean result = CacheManager.saveObject(context, photo,
+								cacheKey);
+						System.out.println("图片缓存Result：" + result);
+					}
+					msg.obj = freshBmp;
 					msg.what = 1;
 
 				} catch (Exception e) {
@@ -413,70 +440,33 @@
 			final String registeredUserID, final Context context) {
 		// Works like getAcceptPatientImage, with the same cache key and fallbacks, but crops each
 		// bitmap to a circle sized by the view's current width instead of rounding the corners.
-		final RegisteredUserPhoto cachedPhoto = (RegisteredUserPhoto) CacheManager
-				.readObject(context, "doc_reg" + registeredUserID);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				if (msg.what == 1
-						&& imgView.getTag().equals(registeredUserID)) {
-					RegisteredUserPhoto photo = (RegisteredUserPhoto) msg.obj;
-
-					if (photo == null || photo.getPhoto() == null) {
-						if (cachedPhoto != null && cachedPhoto.getPhoto() != null) {
-
-							Bitmap bmp = BitmapFactory.decodeByteArray(
-									cachedPhoto.getPhoto(), 0, cachedPhoto.getPhoto().length);
-
-							imgView.setImageBitmap(ImageUtils
-									.createCircleImage(bmp, imgView.getWidth(),true));
-							System.out.println("使用缓存图片");
-						} else {
-							Bitmap bmp = ImageUtils.drawableToBitmap(context
-									.getResources().getDrawable(
-											R.drawable.order_accept_null));
-							imgView.setImageBitmap(ImageUtils
-									.createCircleImage(bmp, imgView.getWidth(),true));
-						}
-					} else {
-						Bitmap bmp = BitmapFactory.decodeByteArray(
-								photo.getPhoto(), 0, photo.getPhoto().length);
-						imgView.setImageBitmap(ImageUtils
-								.createCircleImage(bmp, imgView.getWidth(),true));
-
-						CacheManager.deleteCache(context, "doc_reg"
-								+ registeredUserID);
-						boolean result = CacheManager.saveObject(context, photo,
-								"doc_reg" + registeredUserID);
-						System.out.println("缓存RESULT："+result);
-
-					}
-
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					if (cachedPhoto != null) {
-						msg.obj = getUserPhotoVersion(
-								registeredUserID, cachedPhoto.getVersion());
-
-					} else {
-						msg.obj = getUserPhotoVersion(
-								registeredUserID, null);
-					}
-					msg.what = 1;
-
-				} catch (Exception e) {
-					msg.obj = e;
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-
+		loadPatientImage(imgView, registeredUserID, context, true);
+	}
+
+	/**
+	 * Decodes a photo's bytes; null when there is no photo, no bytes, or bytes that BitmapFactory
+	 * cannot decode.
+	 */
+	private static Bitmap decodePatientPhoto(RegisteredUserPhoto photo) {
+		if (photo == null || photo.getPhoto() == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(photo.getPhoto(), 0,
+				photo.getPhoto().length);
+	}
+
+	/**
+	 * Sets the bitmap on the view, cropped to a circle sized by the view's current width or cut
+	 * to rounded corners of radius 14.
+	 */
+	private static void showPatientBitmap(ImageView imgView, Bitmap bmp, boolean circle) {
+		if (circle) {
+			imgView.setImageBitmap(ImageUtils
+					.createCircleImage(bmp, imgView.getWidth(),true));
+		} else {
+			imgView.setImageBitmap(ImageUtils
+					.getRoundedCornerBitmap(bmp, 14));
+		}
 	}
 
 	/**
